The elastic over-scroll in this scroll view is always on, at both edges, with a fixed resistance. Some screens only want the stretch when pulling down from the top, some want a plain scroll view with no stretch at all, and some want a stiffer or looser pull. Today the only way to get any of that is to subclass or copy the view. Callers should be able to switch the top and bottom pulls on or off independently and set how much of the finger movement goes to the header. The defaults must stay exactly as they are now.

Today every ACTION_MOVE runs through two fixed branches. If the view is scrolled to 0 or above and the finger moves down by more than DRAG_FLAG, mIsOverHead is set and the header's height grows by offset times OVER_SCROLL_FACT. If the view is at or past its last scrollable position and the finger moves up by more than DRAG_FLAG, mIsOverFoot is set and the header's top margin shrinks by the same fraction. Nothing outside the class can influence either branch. The fraction is a static final constant, and no field decides whether a branch applies. A screen that embeds the view cannot opt out of the stretch at either edge and cannot tune the resistance.

The view is created in code, as the product info screen does, and inflated from XML, as the sign-up screen does. A code-level option therefore reaches both uses. An XML attribute would need a new entry in the scroll_view styleable, and that lives in resources outside this class. I keep the option to setters and getters on the view itself. That also lets a caller flip it at runtime, for example while a form is being submitted.

The state is three instance fields next to mAssumeStatus. mOverHeadEnabled and mOverFootEnabled both start true. mOverScrollFactor starts at OVER_SCROLL_FACT, so the constant keeps its role as the default and its name does not change. Field initialisers run right after the ScrollView super constructor and before initView and configView, so both constructors see the defaults before any touch can arrive.

In ACTION_MOVE the top branch condition becomes getScrollY() <= 0, offset > 0 and mOverHeadEnabled. The bottom branch condition gains mOverFootEnabled in the same way. Both branches multiply by mOverScrollFactor instead of the constant. I put the flag into the branch condition, not around the inner DRAG_FLAG check, because of how the chain falls through. When a pull is disabled, the move drops into the final else, which advances mLastY to y. The event then goes on to super.onTouchEvent like any other move. ScrollView sees an ordinary drag that cannot scroll any further, which is what a plain scroll view does.

If I had wrapped only the inner body instead, a disabled edge would skip the mLastY update, because that update sits inside the DRAG_FLAG block. The reference point would then freeze at the edge and a later re-enable would see a jump.

Disabling the top does not accidentally trigger the bottom branch. A downward move has offset > 0, and the bottom branch requires offset < 0, so a disabled top pull always reaches the else. The mirror case holds for a disabled bottom pull and an upward move.

I also looked at leaving the branches alone and having the setter pin the factor to 0 when an edge is off. That fails for two reasons. It would still set mIsOverHead or mIsOverFoot, and ACTION_UP would then snap the view with scrollTo, which a caller who turned the pull off does not expect. It would also tie the two edges together, because there is only one factor. Separate flags plus a separate factor keep the three concerns apart.

The factor setter rejects negative, NaN and infinite values with an IllegalArgumentException. A negative factor would shrink the header's height below zero on a downward pull, and LayoutParams reads a height of -1 or -2 as MATCH_PARENT or WRAP_CONTENT. That would blow the header up to the size of the view. NaN or infinity would cast to garbage in the int conversions. Zero is accepted. It behaves like "the edge is detected but nothing moves", which is harmless. The resulting snap on release is no different from releasing a tiny pull today. Values above 1 are allowed, because a caller may want the header to outrun the finger, and nothing in the arithmetic breaks. I keep the checks to what the code actually needs.

Two example moves show the behaviour. Take a down at y=100 followed by a move to y=120 while scrollY is 0. The offset is 20, which exceeds DRAG_FLAG. Under the present lines the header height goes from 0 to 14, because 20 times 0.7f rounds to 14.0 and the compound assignment truncates it. Under the new lines with default settings it also goes to 14. With setOverScrollFactor(0.5f) it goes to 10. With setOverHeadEnabled(false) the height stays 0 and mLastY becomes 120.

For the bottom, take a view scrolled to its last position and an upward move of 10 px. The top margin currently becomes (int)(0 + -10 * 0.7f), which is -7. It stays -7 with defaults, becomes -5 with a factor of 0.5, and stays 0 with the bottom pull disabled.

The sign-up test goes through down at 100, move to 200 and cancel. With defaults it gets the same 70 px header and the same reset on cancel as before. The screens that never call the new methods are unaffected.

The release path in ACTION_CANCEL and ACTION_UP stays as it is. It always resets the header height and margin and scrolls back by their sum. It snaps only when mIsOverHead or mIsOverFoot was set on the last move. That makes toggling mid-gesture safe. If a caller disables an edge while the header is already stretched, the next moves stop stretching it further. The up or cancel still collapses it, and the snap only happens if the flag was set by a move that was still allowed.

The ACTION_DOWN early return for content shorter than the view also stays. That return is about ScrollView's own tracking, not the stretch, and changing it would alter event flow for every caller.

Comments need mending where this makes them false. The class header gains a sentence saying each edge can be switched off and the fraction changed, with both on and 0.7 by default. The constant's comment says it is the default fraction rather than the fraction. The top branch comment says the pull only counts when enabled and otherwise just advances mLastY. The bottom branch comment's "lowers it by 7 px" example is qualified as applying to the default factor.

I add a convenience setOverScrollEnabled(boolean) that sets both flags. "No stretch at all" is the most likely request and should be one call. I add getters for both flags and the factor so a screen can restore a previous setting. The names use OverHead and OverFoot to match the existing mIsOverHead and mIsOverFoot fields.

A test should pin down four things. First, with defaults a 100 px downward move from scrollY 0 gives the header a height of 70, so existing behaviour is preserved. Second, after disabling the top pull the same move leaves the header height at 0. Third, with a factor of 0.5 the same move gives 50. Fourth, setOverScrollFactor(-1f) throws IllegalArgumentException. A bottom case is worth adding too, if the test layout can be made taller than the view.

@@ -4,7 +4,9 @@
  * setContextView, or from a layout named by the XML layout attribute. While the finger drags past
  * the top, the header's height grows by a fraction of the drag. While it drags past the bottom,
  * the header's top margin shrinks instead. On release or cancel the header is reset and the view
- * snaps back to the top or bottom edge.
+ * snaps back to the top or bottom edge. The pull at each edge can be switched off on its own, and
+ * the fraction of the drag applied to the header can be changed; by default both edges pull and
+ * the fraction is OVER_SCROLL_FACT.
  */
 package com.norrilor.ui.base.emscrollview;
 
@@ -24,8 +26,8 @@
 public class EMScrollView extends ScrollView {
 	
 	/**
-	 * Fraction of finger movement applied to the header while over-scrolling; for example, a 20 px
-	 * drag changes the header by 14 px.
+	 * Default fraction of finger movement applied to the header while over-scrolling; for example,
+	 * a 20 px drag changes the header by 14 px. Callers can replace it with setOverScrollFactor.
 	 */
 	private static final float OVER_SCROLL_FACT = 0.7f;
 	
@@ -65,6 +67,22 @@
 	private static final int DRAG_FLAG = 5;
 
 	private int mAssumeStatus;
+
+	/**
+	 * Whether dragging down past the top stretches the header. Enabled by default.
+	 */
+	private boolean mOverHeadEnabled = true;
+
+	/**
+	 * Whether dragging up past the bottom shrinks the header's top margin. Enabled by default.
+	 */
+	private boolean mOverFootEnabled = true;
+
+	/**
+	 * Fraction of finger movement applied to the header while over-scrolling, starting at
+	 * OVER_SCROLL_FACT.
+	 */
+	private float mOverScrollFactor = OVER_SCROLL_FACT;
 
 	public EMScrollView(Context   context){
 		super(context);
@@ -196,25 +214,27 @@
 			int y = (int) ev.getY();
 			offset = y - mLastY;
 			Log.v(TAG, "ScrollY:" + this.getScrollY() + "y:" + ev.getY()+ ";mLastY:" + this.mLastY);
-			// Dragging down while already at scroll 0 or above is treated as pulling past the top.
-			if (this.getScrollY() <= 0 && offset > 0) {
+			// Dragging down while already at scroll 0 or above is treated as pulling past the top,
+			// unless the top pull is disabled; then the move only advances mLastY below.
+			if (this.getScrollY() <= 0 && offset > 0 && this.mOverHeadEnabled) {
 				Log.v(TAG, "onTop...");
 				if ( Math.abs(offset) > DRAG_FLAG) {
 					this.mIsOverHead = true;
 					ViewGroup.LayoutParams paramstmp = this.mHeaderView.getLayoutParams();
-					paramstmp.height += (offset * OVER_SCROLL_FACT);
+					paramstmp.height += (offset * this.mOverScrollFactor);
 					this.mHeaderView.setLayoutParams(paramstmp);
 					this.mLastY = y;
 				}
-			} else if (this.getScrollY() >= this.mConLayout.getHeight()- this.getHeight() && offset < 0) {
+			} else if (this.getScrollY() >= this.mConLayout.getHeight()- this.getHeight() && offset < 0
+					&& this.mOverFootEnabled) {
 				Log.v(TAG, "onBottom...");
 				if (Math.abs(offset) > DRAG_FLAG) {
 					Log.v(TAG, "onBottom...in");
 					this.mIsOverFoot = true;
 					LinearLayout.LayoutParams   paramstmp = (LinearLayout.LayoutParams) this.mHeaderView.getLayoutParams();
-					// The offset is negative here, so the top margin decreases; an offset of -10
-					// lowers it by 7 px after truncation.
-					paramstmp.setMargins(0, (int)(paramstmp.topMargin + offset * OVER_SCROLL_FACT), 0, 0);
+					// The offset is negative here, so the top margin decreases; with the default
+					// factor an offset of -10 lowers it by 7 px after truncation.
+					paramstmp.setMargins(0, (int)(paramstmp.topMargin + offset * this.mOverScrollFactor), 0, 0);
 					this.mHeaderView.setLayoutParams(paramstmp);
 					this.mLastY = y;
 				 }
@@ -241,4 +261,52 @@
 		View.inflate(this.mContext, layoutId, this.mBodyLayout);
 	}
 
+	/**
+	 * Switches the elastic pull at both the top and the bottom edge on or off at once.
+	 * @param enabled
+	 */
+	public void setOverScrollEnabled(boolean enabled) {
+		this.mOverHeadEnabled = enabled;
+		this.mOverFootEnabled = enabled;
+	}
+
+	/**
+	 * Switches the stretch of the header when dragging down past the top on or off.
+	 * @param enabled
+	 */
+	public void setOverHeadEnabled(boolean enabled) {
+		this.mOverHeadEnabled = enabled;
+	}
+
+	public boolean isOverHeadEnabled() {
+		return this.mOverHeadEnabled;
+	}
+
+	/**
+	 * Switches the pull when dragging up past the bottom on or off.
+	 * @param enabled
+	 */
+	public void setOverFootEnabled(boolean enabled) {
+		this.mOverFootEnabled = enabled;
+	}
+
+	public boolean isOverFootEnabled() {
+		return this.mOverFootEnabled;
+	}
+
+	/**
+	 * Sets the fraction of finger movement applied to the header while over-scrolling.
+	 * @param factor a finite value of 0 or more; 0 detects the edge but moves nothing
+	 */
+	public void setOverScrollFactor(float factor) {
+		if (factor < 0 || Float.isNaN(factor) || Float.isInfinite(factor)) {
+			throw new IllegalArgumentException("factor must be a finite value >= 0: " + factor);
+		}
+		this.mOverScrollFactor = factor;
+	}
+
+	public float getOverScrollFactor() {
+		return this.mOverScrollFactor;
+	}
+
 }
